Changing the password on this screen needs more taps than it should. After typing the second copy of the new password, the keyboard's done key does nothing useful. The user has to close the keyboard and find the commit button. When the two new entries differ, the toast asks for re-entry, but the wrong text stays in place and the user must clear it by hand. Pressing done on the last field should commit exactly as the button does. The keyboard should get out of the way when a request goes out. A mismatch should leave the user ready to retype the confirmation.

Today the screen binds three EditTextWithDelete fields and a commit button. initData hands all three fields to a TextInputHelper built around btnModifyPasswordCommit, which probably enables the button only once every field has text. initView is empty, so nothing configures the keyboard. The only way to submit is the @OnClick handler onViewClicked, which the generated binding calls. MeFragment reaches the screen through a plain Intent, so nothing outside depends on how the keyboard behaves here.

The gap comes from that empty initView. No field sets an IME action, and nothing listens for one on etModifyPasswordSecond. Pressing done or enter on the last field therefore triggers nothing in the screen: at best the keyboard closes or focus moves, and the user still has to hunt for the button. The mismatch branch in onViewClicked only shows the toast "两次输入的新密码不一致，请重新输入". Both new entries keep their text, so retyping means clearing the confirmation field first.

I want the keyboard path to use the same rule as the button, not a second rule. In initView I set IME_ACTION_NEXT on the origin and first fields and IME_ACTION_DONE on the second. I also attach an OnEditorActionListener to the second field. It reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN. The event can be null for soft-keyboard actions, so I check that before reading its key code. When the action matches, it calls onViewClicked only if btnModifyPasswordCommit.isEnabled(). In that state TextInputHelper would also let a tap through, so an empty field still blocks submission exactly as before. The listener returns true in that case so the keyboard does not also run its default action.

Calling onViewClicked directly, rather than calling performClick on the button, keeps the matching check, the parameters and the request in one place. It also avoids relying on click-sound or accessibility side effects. I could pull the body of onViewClicked into a separate method, but the binding already calls onViewClicked by that name. Reusing it needs no rename and keeps that call valid.

For the keyboard, I add a small private hideSoftKeyboard helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of getCurrentFocus(). It does nothing when either is null, which can happen if no field holds focus. I call it at the top of the matching branch, before the parameters go into mRequestParams. That way the keyboard closes whether the request came from the button or from done, and the toast after success is not hidden behind it. I do not call it on a mismatch, because there the user is about to type again.

In the mismatch branch, after the same toast, I clear etModifyPasswordSecond with setText("") and call requestFocus on it. The first entry stays, since I cannot tell which of the two is wrong, and the confirmation is the one that normally gets retyped. Clearing the field probably makes TextInputHelper disable the button again. So a second press of done on the now empty field does nothing until something is typed, which is what I want. The request path itself does not change: the URL, the oldPassword and password keys, the trimmed comparison, and the success callback that shows "密码修改成功" and pops the screen all stay as they are.

Take two examples. With origin "old1", first "abc123" and second "abc124", a press of done on the last field does nothing in the screen today, and a tap on the button shows the toast while both entries keep their text. With the new lines, done takes the enabled branch and calls onViewClicked. The same toast appears, the second field becomes empty and gains focus, and the button goes back to disabled. With first "abc123 " and second "abc123", the trimmed strings match. Done now hides the keyboard and posts oldPassword "old1" and password "abc123", just as a button tap does today.

There are some edge cases to watch. If initView ran before the views were bound, the listener setup would fail. The base class probably binds before it calls initView, since initData already uses the bound fields right after, but that still has to be checked. Setting IME options on password fields does not touch their input type, so masking stays. The new imports are KeyEvent, EditorInfo, TextView, Context and InputMethodManager, all from the Android framework the file already builds against. I also extend the header comment so it mentions the done action and the cleared confirmation. Without that, its description of the mismatch path would no longer be complete.

A test should pin down several things. An IME_ACTION_DONE on the second field with all three fields filled and matching sends exactly one request with the same parameters as a button tap. The same action with an empty field sends nothing. A mismatch leaves the second field empty and focused while the first keeps its text. And a null KeyEvent with IME_ACTION_DONE is handled without a crash.

@@ -1,11 +1,18 @@
 /*
  * Password change screen: the user types the old password and then the new one twice. Commit posts
- * oldPassword and password only when the two new entries match after trimming. On success a toast
- * is shown and the screen is popped; on a mismatch a toast asks for re-entry and nothing is sent.
+ * oldPassword and password only when the two new entries match after trimming. The keyboard's done
+ * action on the last field commits the same way once the button is enabled. On success a toast
+ * is shown and the screen is popped; on a mismatch a toast asks for re-entry, the second entry is
+ * cleared and focused, and nothing is sent.
  */
 package com.obreto.sszp.ui.activity.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +45,24 @@
 
     @Override
     protected void initView() {
-
+        etModifyPasswordOrigin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etModifyPasswordFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etModifyPasswordSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifyPasswordSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same rule as the button: nothing is sent while a field is still empty.
+                    if (btnModifyPasswordCommit.isEnabled()) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,6 +87,7 @@
         // The comparison uses trimmed text, so "abc " and "abc" count as equal and "abc" is what
         // gets sent; two empty entries also match.
         if (passwordFirstStr.equals(passwordSecondStr)) {
+            hideSoftKeyboard();
             mRequestParams.put("oldPassword", passwordOrigin);
             // Only the first new entry is sent; the second serves only for this check.
             mRequestParams.put("password", passwordFirstStr);
@@ -78,6 +103,16 @@
 
         } else {
             ToastUtils.makeText(this, "两次输入的新密码不一致，请重新输入");
+            // Clear only the confirmation so it can be retyped straight away.
+            etModifyPasswordSecond.setText("");
+            etModifyPasswordSecond.requestFocus();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 }
